The cache size on the settings screen is read only once, when the screen is built. If the user opens one of the web pages or account screens from settings and comes back, the label still shows the old figure, even though those screens may have added to the cache. After clearing, the label is set to a fixed "0.0M" whatever is actually left on disk. The cache row should show the current size each time the settings screen comes back into view, and again right after a clear.

Today initView calls DataCleanManager.getTotalCacheSize(this) once and puts the result into itemSettingClearCacheTv. Nothing reads it again. The only other write to that label is in the clear-cache confirm handler, which calls DataCleanManager.clearAllCache and then sets the text to the literal "0.0M". The method comment on initView already admits the weakness: the label can go stale until the clear-cache action overwrites it.

This matters because several rows on this screen leave the activity and come back. The about, contact and help rows open web pages, and the account rows open other activities. A web page is the kind of screen that most likely writes cached images and files. When the user returns, the settings screen is resumed, not rebuilt, so initView does not run again and the label still shows the figure from the first open. The hard-coded "0.0M" after a clear has a related problem. It assumes clearAllCache removed everything, and it assumes the size format getTotalCacheSize uses. If anything survives the clear, or the size helper formats an empty cache differently, the label disagrees with what a fresh read would show.

I want one place that reads the size and writes the label. I will add a private refreshCacheSize method that calls getTotalCacheSize(this) and sets itemSettingClearCacheTv, and call it from two spots. The first is a new onResume override, after super.onResume(). The second is the clear-cache positive button, in place of the fixed "0.0M", with the toast left where it is. I will take the read out of initView altogether. onResume always follows onCreate, and initView is probably called from the base class's onCreate after the views are bound, so the label still gets filled on the first open. Keeping both calls would walk the cache directories twice on the main thread for every first show, for no gain.

I considered reading the size in onActivityResult, since this activity already overrides it. That only fires for screens started for a result, though, and the rows here use jumpToActivity and the web view starters, which probably do not ask for one. onResume catches every return to the foreground, including coming back from the dialer after the customer-service call. That makes it the correct hook. Refreshing on a timer or from a file observer would be far heavier than this screen needs.

For an example, say the label reads some size A when settings opens. The user taps the help row and the page caches more, so a fresh read now gives a larger size B. Under the present lines, pressing back shows A until the user clears the cache. Under the new lines, onResume runs on return, calls refreshCacheSize, and the label shows B. In the second case the user confirms a clear. Today the label becomes "0.0M" whatever is left. With the change it shows whatever getTotalCacheSize reports straight after clearAllCache returns. That is probably the helper's own figure for an empty cache, but it now reflects the real state rather than a guess.

On edge cases, the confirm dialog is shown over the activity rather than starting a new one. Opening and dismissing it probably does not pause the activity, so it does not cause extra reads. The read still runs on the main thread, as it did in initView. That is no worse than today, only repeated on each resume. If that ever becomes slow on large caches, moving the read off the main thread would be a separate change. I also have to check that BaseHeaderActivity does not already override onResume with public visibility, because a protected override would then not compile. It probably does not, but this needs checking. The override calls super.onResume() first, so any behaviour the base class has there is kept.

Apart from the code, the comment on initView has to change. It currently says the cache size is read only once there, and that will no longer be true. I will reword it to say the label is filled in onResume. The comment in the clear-cache handler that explains the fixed "0.0M" also goes, replaced by one saying the size is re-read after clearing. Nothing outside this activity calls these methods. MeFragment only starts the screen for a result, and the view binding class only assigns the fields, so neither is affected.

A test should start the activity with a known amount of cached data and check the label against getTotalCacheSize. It should then add files to the cache directory, pause and resume the activity, and check that the label now matches the larger size. A second case should confirm the clear dialog and assert that the label equals a fresh getTotalCacheSize reading rather than a fixed string.

@@ -78,8 +78,8 @@
 
     /**
      * Registers this activity as the listener on all eleven clickable views, so each tap goes
-     * through onClick's switch on view id. The cache size is read only once here, so the label can
-     * go stale until the clear-cache action overwrites it.
+     * through onClick's switch on view id. The cache size label is filled in onResume rather than
+     * here, so it is re-read every time the screen comes back to the foreground.
      */
     @Override
     protected void initView() {
@@ -92,7 +92,6 @@
         itemSettingClearCacheLabel.setOnClickListener(this);
         itemSettingHelperLabel.setOnClickListener(this);
         itemSettingCustomerServiceLabel.setOnClickListener(this);
-        itemSettingClearCacheTv.setText(DataCleanManager.getTotalCacheSize(this));
         itemSettingCheckUpdateLabel.setOnClickListener(this);
         itemSettingContactUsLabel.setOnClickListener(this);
         itemSettingAboutUsLabel.setOnClickListener(this);
@@ -141,10 +140,9 @@
                             @Override
                             public void onClick(View v) {
                                 DataCleanManager.clearAllCache(SettingActivity.this);
-                                // Sets the label to a fixed "0.0M" instead of calling
-                                // getTotalCacheSize again, so the text assumes clearAllCache
-                                // emptied everything.
-                                itemSettingClearCacheTv.setText("0.0M");
+                                // Re-reads the size after clearing, so the label shows what is
+                                // really left instead of assuming everything was removed.
+                                refreshCacheSize();
                                 ToastUtil.showToastSuccess("清除成功");
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -264,6 +262,24 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Refreshes the cache size on every return to this screen, so data cached by the web pages
+     * or other screens opened from here shows up without reopening settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current total cache size and writes it into the clear-cache row. Used on resume
+     * and after a clear, so the label always reflects what is on disk.
+     */
+    private void refreshCacheSize() {
+        itemSettingClearCacheTv.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
 
